buildSortedNames accepts a list of people but never reads it. Only its three fixed names are checked for length, printed and sorted, so whatever a caller passes has no effect. The method should merge the caller's names into that working list so they are printed and sorted along with the fixed ones. Entries that are not strings, or are blank, should be ignored. Surrounding whitespace should be trimmed, and a name already present should not be added twice. A null or empty list must behave exactly as today, and the returned string must not change.

Today buildSortedNames builds congratsList from three literals: "yiJjCNY", "THbvYYHVh" and "nAnvy". It prints each entry longer than 6 characters, then sorts the list with Collections.sort and returns the fixed "doSDPplqyQfueoH". The peopleList parameter is never touched, and the method's own comment admits the result is the same whatever peopleList holds. The javadoc only describes printing and sorting. It does not say what the parameter is for, and the signature suggests the caller's names should take part.

I want the caller's names to join congratsList after the fixed three and before the printing loop. That way they pass through the same length check and the same sort. Putting them after the literals keeps the current print order for the fixed entries, "yiJjCNY" then "THbvYYHVh", and the caller's longer names print after them.

The parameter is a raw List, so nothing guarantees its elements are strings. I accept only String instances and skip everything else, including null elements. I considered String.valueOf on every element, but that would turn a stray Integer or a null into printable "42" or "null" names, which is not what a people list means. Each accepted name is trimmed, and a name that is empty after trimming is skipped. Otherwise a blank entry would sit in the sorted list, and padded input like " Drummers " would be judged by its padded length.

Duplicates need one rule. A name already present, whether one of the fixed three or an earlier entry in peopleList, is not added again. Otherwise the same long name would print twice. The comparison is case-sensitive, like the String sort that follows, so "drummers" and "Drummers" stay distinct. I track seen names in a HashSet seeded with the existing entries. Order lives in the returned ArrayList, so the set does not need to preserve it.

I put this in a small private helper, collectPeopleNames, which takes peopleList and the existing names and returns the cleaned additions in their original order. A null or empty peopleList returns an empty list straight away. This matters because a caller passing null today gets no exception, and that must stay so. Keeping the helper separate leaves buildSortedNames readable. The method body grows by one addAll call plus a comment, not a nested loop with three skip conditions. The helper is private, so nothing outside depends on its name. It needs HashSet and Set imported from java.util, next to the existing collection imports.

The public signature, the Bundle lines and the returned string do not change. Elsewhere in the program the class is only constructed, and that still works. A caller of buildSortedNames would notice only that its names now appear in the printed output. With a null or empty list, or one with no usable strings, the output is exactly "yiJjCNY" and "THbvYYHVh" as before.

Two comments become false and need mending. The comment on print order must say the caller's longer names print after the two fixed ones. The comment giving the sorted order THbvYYHVh, nAnvy, yiJjCNY holds only when nothing is merged, so it should say that and note that extra names sort in by natural String order. The closing comment still holds, since the fixed string is still returned, and I reword it slightly to say so. The javadoc gets a summary that mentions merging and an @param line for peopleList that states null is allowed and non-strings and blanks are ignored.

Take peopleList = [" Drummers ", 42, null, "Bass", "yiJjCNY"]. Under the present lines the output is "yiJjCNY" then "THbvYYHVh", and the sorted list is THbvYYHVh, nAnvy, yiJjCNY. Under the new lines the helper yields "Drummers" and "Bass". The 42 and the null are skipped, and "yiJjCNY" is already present. The printed lines become "yiJjCNY", "THbvYYHVh", "Drummers", because "Bass" has only 4 characters. The list sorts to Bass, Drummers, THbvYYHVh, nAnvy, yiJjCNY, since uppercase letters order before lowercase. Both versions return "doSDPplqyQfueoH". With peopleList = null the new lines print and sort exactly as today.

A test should capture standard output. It should check that null and empty lists print only the two fixed long names. It should check that a trimmed long name is printed once even when it appears twice or matches a fixed entry. It should check that non-string, null and blank elements print nothing and throw nothing. It should also check that the return value stays "doSDPplqyQfueoH" in every case.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionActivity extends Activity {
 
@@ -49,6 +51,34 @@
     }
 
     /**
+     * 从传入名单中取出可用的名字
+     * @param peopleList 传入的名字列表，可为null
+     * @param existing 已有的名字，重复的不再加入
+     * @return 去除首尾空白、去重后的名字，保持原有顺序
+     */
+    private List<String> collectPeopleNames(List peopleList, List<String> existing) {
+        List<String> names = new ArrayList<>();
+        if (peopleList == null || peopleList.isEmpty()) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>(existing);
+        for (Object person : peopleList) {
+            // Only strings count as names; other element types and nulls are skipped.
+            if (!(person instanceof String)) {
+                continue;
+            }
+            String name = ((String) person).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 加载页面布局
      * @param savedInstanceState 保存的实例状态
      */
@@ -59,7 +89,8 @@
     }
 
     /**
-     * 打印长度大于6的字符串并排序
+     * 合并固定名单与传入名单，打印长度大于6的字符串并排序
+     * @param peopleList 额外的名字列表，可为null；非字符串和空白元素会被忽略
      * @return 固定字符串
      */
     public String buildSortedNames(List peopleList) {
@@ -69,16 +100,19 @@
         congratsList.add("yiJjCNY");
         congratsList.add("THbvYYHVh");
         congratsList.add("nAnvy");
+        // Names from the caller follow the fixed ones, each trimmed and added only once.
+        congratsList.addAll(collectPeopleNames(peopleList, congratsList));
         for (String item : congratsList) {
             if (item.length() > 6) {
                 System.out.println(item);
             }
         }
-        // Sorting follows printing, so "yiJjCNY" and "THbvYYHVh" print in insertion order. The
-        // sorted order is THbvYYHVh, nAnvy, yiJjCNY.
+        // Sorting follows printing, so "yiJjCNY" and "THbvYYHVh" print in insertion order, followed by
+        // any longer names from peopleList in their own order. With no extra names the sorted order
+        // is THbvYYHVh, nAnvy, yiJjCNY; extra names sort in among them by natural String order.
         Collections.sort(congratsList);
         String str = "doSDPplqyQfueoH";
-        // The method returns a fixed string whatever peopleList holds.
+        // The method still returns a fixed string whatever peopleList holds.
         return str;
     }
 }
